The friend card keeps every thumbnail and name label it has ever looked up. Each time the pager rebuilds the page, the previous views stay referenced behind the new ones, so old page layouts pile up in memory for as long as the fragment lives. Tapping a car group or activity thumbnail that has no group behind it also throws instead of doing nothing. After a rebuild the card should hold only the current page's views, and a tap on an empty thumbnail should be ignored. Taps on filled thumbnails must open the same screens as today.

The card shows two rows of group thumbnails, one for activities and one for car groups, with four slots each and a name label per slot. The views live in four ArrayList fields: imgviewActivity_list, imgviewCarGroup_list, groupNameList and activityNameList. onCreateView creates each list only when the field is null, then calls add with indexes 0 to 3 on every run. The trouble starts there, because the lists belong to the fragment while the views belong to one build of the page.

ArrayList.add with an index inserts; it does not replace. On the first build each list ends up with four entries. On the second build the new views go in at 0 to 3 and the old four shift to 4 to 7. Lookups by index 0 to 3 therefore still hit the current views, which is why the page looks right and the growth goes unnoticed. The existing comment above the null checks describes exactly this, so the behaviour is known, but nothing in these lines trims the lists.

A fragment in a pager can have its view built more than once while the fragment object survives, and the end of onCreateView already plans for that by rendering the cached friend again. Take three builds as an example. Today each of the four lists holds twelve entries, forty-eight references in total, of which sixteen are useful. With fresh lists on every build, three builds leave four entries per list and sixteen references, the same as after one build.

The cost is larger than a few extra pointers. A view keeps a reference to its parent, so a single retained ImageView keeps the whole inflated card it sits in reachable, along with whatever image it is still showing. Four lists of small widgets are enough to hold every earlier page layout in memory until the fragment itself goes away.

The second weakness is in onClick. There are eight cases for the thumbnails, and each one takes a fixed index from a list, calls getTag() and then toString() on the result. The comments there say that the tag is the group id set by initData. A slot that never received a group has a null tag, so toString() throws a NullPointerException. All eight thumbnails get a click listener regardless of whether they are filled, so nothing in the wiring prevents that tap.

Whether a user can actually reach an empty slot depends on whether the layout hides it by default, which still has to be checked. I don't want the click handling to rest on that. A comment beside the listener loop already says that a click only opens something once a tag has been set, and the code should behave the way that sentence reads.

For the lists, the smallest cure would be to call clear() before the existing add calls, or to use set on later builds. Either would work, but it would leave four null checks and sixteen indexed add calls whose numbers have to agree with the order of the ids. I prefer to build each row in one go: findThumbnails takes the view and the ids in slot order and returns a new list, and findLabels does the same for the names. Assigning the result to the field drops the previous list, and its views with it.

Because both helpers append in the order of their arguments, index i still means the same slot as before. The ids are passed One, Two, Three, Four for all four rows, matching the old indexes 0 to 3. The fields keep their names and their ArrayList types, so any code that reads them by index goes on working unchanged. findThumbnails also sets the click listener on each view it finds, which takes over the job of the separate loop over 0 to 3.

For the clicks, the view that was tapped is already passed in as v, so going back to a list to find the same view by number is a detour. The four activity ids can share one branch that reads v.getTag(), and the four car group ids can share another. The two branches stay separate because they lead to different screens, through showActivityDetail and showCarGroupDetail. I considered one branch for all eight that decides the kind by list membership, but that hides a distinction the ids already express.

Two inputs show the difference. If the second activity thumbnail carries the tag "57", a tap today reads index 1, gets "57" and calls showActivityDetail("57"); with the shared branch v is that same view, so the call is identical. If the third activity thumbnail has no tag, a tap today throws on toString(); with the shared branch the tag is null, the method is not called and the tap ends at the break. The car group row behaves the same way with showCarGroupDetail.

I keep the null test on the tag inside the two branches and do not attach listeners only to filled slots. The listeners are set while the view is being built, and on a first visit the friend has probably not been fetched by then, so at that moment nobody knows which slots will be filled. The tag is the one thing that records it, and checking it at the tap is always up to date. The llActivity and llGroup cases, which open the full lists, need no change.

The timing inside onCreateView matters a little. The final lines call initData when a friend is already cached, and that has to find the new rows in place. Both thumbnail rows and both label rows are assigned well before that call, so a rebuilt page is filled into its own views. The thumbnails are now looked up after headConfig is prepared, just as the add calls were, so the order of that setup does not shift either.

One thing I leave alone on purpose: between the destruction of a view and the next build, the fields still point at the last page. Setting them to null in that gap would be tidier for memory, but a profile response could probably arrive in the meantime and try to render, and it would then hit a null list. Holding at most one old page is a fixed cost, while the present growth has no limit, so I accept that and keep the rendering path free of new conditions.

A test should call onCreateView several times on one fragment and check that each of the four lists has exactly four entries, and that they are the views found in the latest root, in slot order. A second one should load a friend, tap a tagged thumbnail in each row and check that the started intent carries that tag's id. A third should tap an untagged thumbnail in each row with the friend loaded and check that nothing is started and nothing is thrown.

@@ -112,15 +112,6 @@
 		txtlineActivity = (TextView)view.findViewById(R.id.txtlineActivity); 
 		rlsActivity = (RelativeLayout)view.findViewById(R.id.rlsActivity);
 		rlsCarGroup = (RelativeLayout)view.findViewById(R.id.rlsCarGroup);
-		// The lists are created only once but filled on every onCreateView. add with an index
-		// inserts rather than replaces, so after the view is rebuilt the four newest views sit at
-		// index 0 to 3 and earlier ones move behind them.
-		if(imgviewActivity_list == null){
-			imgviewActivity_list =new ArrayList<ImageView>();
-		}
-		if(imgviewCarGroup_list == null){
-			imgviewCarGroup_list = new ArrayList<ImageView>();
-		}
 		// The same default image is shown while a thumbnail loads and when it fails to load.
 		if (headConfig == null) {
             headConfig = new BitmapDisplayConfig();
@@ -129,21 +120,12 @@
             headConfig.setLoadingDrawable(getResources().getDrawable(
                     R.drawable.golo_other_default_image));
         }
-		imgviewActivity_list.add(0,(ImageView)view.findViewById(R.id.imgViewActivityOne));
-		imgviewActivity_list.add(1,(ImageView)view.findViewById(R.id.imgViewActivityTwo));
-		imgviewActivity_list.add(2,(ImageView)view.findViewById(R.id.imgViewActivityThree));
-		imgviewActivity_list.add(3,(ImageView)view.findViewById(R.id.imgViewActivityFour));
-		
-		imgviewCarGroup_list.add(0,((ImageView)view.findViewById(R.id.imgViewGroupOne)));
-		imgviewCarGroup_list.add(1,(ImageView)view.findViewById(R.id.imgViewGroupTwo));
-		imgviewCarGroup_list.add(2,(ImageView)view.findViewById(R.id.imgViewGroupThree));
-		imgviewCarGroup_list.add(3,(ImageView)view.findViewById(R.id.imgViewGroupFour));
-		// Every thumbnail gets a click listener, but a click only opens something once initData
-		// has set a tag on that view.
-		for (int i = 0; i < 4; i++) {
-			imgviewActivity_list.get(i).setOnClickListener(this);
-			imgviewCarGroup_list.get(i).setOnClickListener(this);
-		}
+		// The rows are looked up anew for every view, so the fields never hold on to the
+		// thumbnails or labels of an earlier one.
+		imgviewActivity_list = findThumbnails(view, R.id.imgViewActivityOne, R.id.imgViewActivityTwo,
+				R.id.imgViewActivityThree, R.id.imgViewActivityFour);
+		imgviewCarGroup_list = findThumbnails(view, R.id.imgViewGroupOne, R.id.imgViewGroupTwo,
+				R.id.imgViewGroupThree, R.id.imgViewGroupFour);
 		imgviewGroup = (ImageView)view.findViewById(R.id.imgViewGroup);
 		imgViewActivity = (ImageView)view.findViewById(R.id.imgViewActivity);
 		txtHelp = (TextView)view.findViewById(R.id.txtHelp);
@@ -155,20 +137,10 @@
         if (utils == null) {
             utils = new FinalBitmap(getActivity());
         }
-        if (groupNameList == null) {
-        	groupNameList = new ArrayList<TextView>();
-		}
-        groupNameList.add(0,(TextView) view.findViewById(R.id.txtGroupOne));
-        groupNameList.add(1,(TextView) view.findViewById(R.id.txtGroupTwo));
-        groupNameList.add(2, (TextView) view.findViewById(R.id.txtGroupThree));
-        groupNameList.add(3,(TextView) view.findViewById(R.id.txtGroupFour));
-        if (activityNameList == null) {
-        	activityNameList = new ArrayList<TextView>();
-		}
-        activityNameList.add(0,(TextView) view.findViewById(R.id.txtActivityOne));
-        activityNameList.add(1,(TextView) view.findViewById(R.id.txtActivityTwo));
-        activityNameList.add(2,(TextView) view.findViewById(R.id.txtActivityThree));
-        activityNameList.add(3,(TextView) view.findViewById(R.id.txtActivityFour));
+        groupNameList = findLabels(view, R.id.txtGroupOne, R.id.txtGroupTwo,
+                R.id.txtGroupThree, R.id.txtGroupFour);
+        activityNameList = findLabels(view, R.id.txtActivityOne, R.id.txtActivityTwo,
+                R.id.txtActivityThree, R.id.txtActivityFour);
         llGroup = (LinearLayout) view.findViewById(R.id.llGroup);
         llActivity = (LinearLayout) view.findViewById(R.id.llActivity);
         llGroup.setOnClickListener(this);
@@ -179,6 +151,32 @@
             initData(friend);
         }
         return view;
+    }
+
+    /**
+     * Looks up one row of group thumbnails. The ids are given in slot order, so index i of the
+     * result is slot i. Every thumbnail gets a click listener, but a click only opens something
+     * once initData has set a tag on that view.
+     */
+    private ArrayList<ImageView> findThumbnails(View view, int... ids) {
+        ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+        for (int id : ids) {
+            ImageView thumbnail = (ImageView) view.findViewById(id);
+            thumbnail.setOnClickListener(this);
+            thumbnails.add(thumbnail);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Looks up the name labels of one row, in the same slot order as its thumbnails.
+     */
+    private ArrayList<TextView> findLabels(View view, int... ids) {
+        ArrayList<TextView> labels = new ArrayList<TextView>();
+        for (int id : ids) {
+            labels.add((TextView) view.findViewById(id));
+        }
+        return labels;
     }
     
     @Override
@@ -274,22 +272,14 @@
 			startActivity(instent);
 			break;
 		case R.id.imgViewActivityOne:
-			// The tag is the group id that initData set for slot 0, turned into a string for the
-			// detail screen.
-			String activityIdOne = imgviewActivity_list.get(0).getTag().toString();
-			showActivityDetail(activityIdOne);
-			break;
 		case R.id.imgViewActivityTwo:
-			String activityIdTwo = imgviewActivity_list.get(1).getTag().toString();
-			showActivityDetail(activityIdTwo);
-			break;
 		case R.id.imgViewActivityThree:
-			String activityIdThree = imgviewActivity_list.get(2).getTag().toString();
-			showActivityDetail(activityIdThree);
-			break;
 		case R.id.imgViewActivityFour:
-			String activityIdFour = imgviewActivity_list.get(3).getTag().toString();
-			showActivityDetail(activityIdFour);
+			// The tag is the group id that initData set for the clicked slot, turned into a string
+			// for the detail screen. A slot without a tag has no group, so its click is ignored.
+			if(v.getTag() != null){
+				showActivityDetail(v.getTag().toString());
+			}
 			break;
 		case R.id.llGroup:
 			// Opens the friend's full car group list, keyed by user_id.
@@ -298,21 +288,14 @@
 			startActivity(instent);
 			break;
 		case R.id.imgViewGroupOne:
-			// Opens a chat with the car group whose id initData stored on slot 0.
-			String carGroupIdOne = imgviewCarGroup_list.get(0).getTag().toString();
-			showCarGroupDetail(carGroupIdOne);
-			break;
 		case R.id.imgViewGroupTwo:
-			String carGroupIdTwo = imgviewCarGroup_list.get(1).getTag().toString();
-			showCarGroupDetail(carGroupIdTwo);
-			break;
 		case R.id.imgViewGroupThree:
-			String carGroupIdThree = imgviewCarGroup_list.get(2).getTag().toString();
-			showCarGroupDetail(carGroupIdThree);
-			break;
 		case R.id.imgViewGroupFour:
-			String carGroupIdFour = imgviewCarGroup_list.get(3).getTag().toString();
-			showCarGroupDetail(carGroupIdFour);
+			// Opens a chat with the car group whose id initData stored on the clicked slot. As
+			// above, a slot without a tag is ignored.
+			if(v.getTag() != null){
+				showCarGroupDetail(v.getTag().toString());
+			}
 			break;
 		}
 	}
